The alarm time can only be set and read as a separate hour and minute. Callers need two setter calls to set it and must combine the parts themselves to compare or schedule it. Add a one-call setter and a combined minutes-from-midnight reading, with no change to stored values.

Today the alarm time lives in two package-private ints, alarmHour and alarmMinute. Each has its own plain getter and setter with no checks. One caller fills a new settings object with setAlarmHour and setAlarmMinute, parsed from a bundle, as two separate steps. Another caller deserializes the object with Gson and then reads getAlarmHour and getAlarmMinute into locals. It probably turns them into a single time of day before scheduling anything. Every caller that compares or schedules the alarm has to repeat the hour times sixty plus minute arithmetic. Setting the time takes two calls that can drift apart.

I want two small methods next to the existing alarm accessors. setAlarmTime takes hour and minute and stores both. getAlarmTimeInMinutes returns alarmHour * 60 + alarmMinute. I keep the existing getters and setters unchanged, so every current caller compiles and behaves as before. I do not add a stored field for the combined value, for two reasons. Gson maps fields, so a new field would change the JSON that the service reads, and the combined value could also fall out of step with the two parts. A computed getter avoids both problems, because Gson ignores methods.

The class deliberately stores any value as is, and the field comment says nothing limits hour and minute to clock ranges. So the new methods neither clamp nor wrap. Under the present code, setting hour 7 and minute 30 needs two calls, and the caller computes 450 itself. With the new code, setAlarmTime(7, 30) stores the same two fields, getAlarmHour still returns 7, and getAlarmTimeInMinutes returns 450. For hour 25 and minute 0 the result is 1500, not 60. Negative values likewise pass straight through.

I extend the comment on the alarm fields to mention the combined setter and reader. It still states that no range is enforced. A test should check three things: setAlarmTime updates both getters, the minute total for 0:00 is 0 and for 23:59 is 1439, and out-of-range input is returned unchanged.

@@ -11,6 +11,8 @@
     boolean alarmOn = false;
     /**
      * Hour and minute are separate ints starting at 0; nothing here limits them to clock ranges.
+     * They can also be set together with setAlarmTime and read as one count of minutes from
+     * midnight with getAlarmTimeInMinutes.
      */
     int alarmHour = 0;
     int alarmMinute = 0;
@@ -119,6 +121,20 @@
     public void setAlarmMinute(int alarmMinute) {
         this.alarmMinute = alarmMinute;
     }
+    /**
+     * Stores hour and minute in one call. Neither value is checked or wrapped.
+     */
+    public void setAlarmTime(int alarmHour, int alarmMinute) {
+        this.alarmHour = alarmHour;
+        this.alarmMinute = alarmMinute;
+    }
+    /**
+     * Returns alarmHour * 60 + alarmMinute, the alarm time in minutes from midnight. Values are
+     * used as stored, so hour 25 and minute 0 give 1500.
+     */
+    public int getAlarmTimeInMinutes() {
+        return alarmHour * 60 + alarmMinute;
+    }
     public int getAlarmVolume() {
         return alarmVolume;
     }
